The banner click routing repeats itself. For product and search banners, the patch-flow branch and the normal branch hold the same navigation code twice. The only difference is that the patch flow first checks the login flag. The `(boolean) mSession.getPrefrences("isLogin", false)` read is also copied into every route and into the request builder. The product-detail reply builds the same `Product_Detail_Fragment` transaction in two branches, and only the child id differs. Each route should state its gate once and hold its navigation once. Routing, requests and flags must behave exactly as they do now.

The click handler branches on the banner's linking type. Inside each branch it branches again on `Constants.TMC77_patch_flow`, and inside that it often checks the login preference. For a "Product" banner the patch-flow side checks `isLogin` and then runs four statements: the log, creating `mApiService`, `setRetrofit()` and `CAll_API_GET_PRODUCT_DETAIL`. The else side runs the same four statements with no check. "Search" has the same shape. A log line, the assignment to `Constants.BANNER_TEXT_SEARCH` and the `SearchFragment` transaction appear word for word in both halves. If the tag, the fragment arguments or the title resource ever change, one copy can drift from the other, and nothing would show it.

Written without the duplication, the rule for both routes is one condition: navigate when the patch flow is off, or when it is on and the user is logged in. The only case where nothing happens is patch flow on and no login. That is exactly `!Constants.TMC77_patch_flow || isLoggedIn()`. A single guarded block expresses it, and the body appears once.

The login read is the second kind of repetition. The exact cast `(boolean) mSession.getPrefrences("isLogin", false)` appears in the product, category, search and refer-and-earn routes. `CAll_API_GET_PRODUCT_DETAIL` has it too, with an extra pair of parentheses. I want one small private method that returns that boolean, so the key and the default live in one spot. It stays a direct pass-through: same preference key, same default of false, same cast. It reads the preference on every call and caches nothing, because a login or logout between taps must still count.

Refer-and-earn has nested ifs, `!Constants.TMC77_patch_flow` and then the login check, and nothing sits between them. They collapse into one `&&` condition. Its outer `else if` condition stays as it is: the "ReferEarn" match and `Vendor_settings_reward_points_status` equal to "1". If a ReferEarn banner fails that status check, it still falls through to the later branches as before. The comment above it already describes the combined condition, so it stays true.

I leave the category route structurally alone. Its patch-flow side has a second requirement, the sub-linking id, and it builds a different fragment from the else side. Merging those would mix two different destinations. The only change there is the login read going through the new method.

Evaluation order matters here, so I check it. With the patch flow off, the original product and search branches never read the login preference. The new `||` short-circuits before `isLoggedIn()` in that case, so nothing new is read. With the patch flow on, the refer-and-earn original never reached the login check, and the new `&&` also stops before it. So the reads of `mSession` happen in the same cases as before, not just with the same results. The log tag and messages "Product", "Search" and "ReferEarn" keep their text. Each is still logged only on the path that navigates.

Walking the product route through the four combinations: patch off and guest sends the request, and the body builder adds `user_type` "guest". Patch off and logged in sends it with the first customer's id and token. Patch on and logged in sends it the same way. Patch on and guest does nothing. The old nested form gives the same four outcomes, because the left operand of the `||` is the old outer condition inverted. Search behaves the same way. For a search banner whose linking id is, say, "ghee", `BANNER_TEXT_SEARCH` becomes "ghee" and the `SearchFragment` gets "ghee" in every case except patch on without login.

In `CAll_API_GET_PRODUCT_DETAIL`, the login test becomes a call to the new method. Which keys go into `jsonObjectSend` still depends only on that boolean. Nothing about the request body changes: the same property names are sent, and the vendor id is still turned into a string the same way.

The product-detail reply has its own duplication. Both branches set `Constants.FROM_BANNER = true` and call `Session.setFragmentTransaction` with an identical `Product_Detail_Fragment` constructor call. The fifth argument is the only part that differs: the first child's id as a string, or "". The tag "Addtofragment", the title "Milk" and the final 1 are the same in both. Only the children case also clears `FROM_LISTING_CLICK`. I restructure this so a child id string starts as "". When children exist, it takes the first child's id, and only that branch clears `FROM_LISTING_CLICK`. After the check, `FROM_BANNER` is set and a single transaction is made.

One detail needs care. The original stores `getProductChildren().get(0).getId()` in an `int` before calling `String.valueOf`. If `getId()` returns a boxed value, the unboxing would throw on null. The outer try would catch that, print the trace and open nothing. Passing `getId()` directly to `String.valueOf` could instead pick the Object overload and produce the text "null". So I keep the intermediate `int` and its unboxing. I also keep the order in the children case: the id is read before either flag is written. If reading it throws, neither `FROM_LISTING_CLICK` nor `FROM_BANNER` is touched, as today. In the case without children, `FROM_BANNER` is still set and `FROM_LISTING_CLICK` keeps its old value. The comment above the block already says this and stays correct.

Example reply: the first product has children and the first child has id 42. Today that gives a fragment with child id "42", `FROM_LISTING_CLICK` false and `FROM_BANNER` true. After the restructuring it gives the same three results. If the children list is empty or null, both versions pass "", set `FROM_BANNER` and leave `FROM_LISTING_CLICK` unchanged.

I considered extracting one method per route that takes the linking id, for example a product opener and a search opener. That would be a reasonable next step. For now, once the gates are merged, each body appears only once, so extra methods would just move code without removing more repetition. I also avoided a lookup table keyed by linking type. The routes differ too much in their gates and arguments, and the final "Default" log branch and the URL intent branch would not fit it cleanly.

Callers see nothing different. The constructor signature, the public methods and the adapter's paging are untouched, so `HomeFragment` still constructs it with the activity, the banner list, the pager and "2". A test, probably Robolectric-based since `Session` and the preferences are Android-backed, should pin down several things. It should cover the full truth table of linking type against `TMC77_patch_flow` and login for Product, Search and ReferEarn: which fragment transaction or request happens, and that none happens for patch on without login. It should check that `BANNER_TEXT_SEARCH` equals the linking id after a search tap. On the reply side it should check the child id string for a reply with children, the empty string without them, and that `FROM_LISTING_CLICK` is only cleared in the first case.

@@ -125,6 +125,14 @@
         Session.setRetrofit(this);
     }
 
+    /**
+     * Reads the isLogin preference that gates the patch-flow routes and chooses the
+     * product-detail request body.
+     */
+    private boolean isLoggedIn() {
+        return (boolean) mSession.getPrefrences("isLogin", false);
+    }
+
     @Override
     public int getCount() {
         return mBannerList.size();
@@ -302,14 +310,7 @@
                     // In the patch flow, product banners require a login; otherwise they always
                     // fire the request, and a guest request is sent.
                     if (mBanner.getLinking().equalsIgnoreCase("Product")) {
-                        if (Constants.TMC77_patch_flow) {
-                            if ((boolean) mSession.getPrefrences("isLogin", false)) {
-                                Log.e("BANNERCHECK", "Product");
-                                mApiService = RestClient.getClient().create(ApiService.class);
-                                setRetrofit();
-                                CAll_API_GET_PRODUCT_DETAIL(mBanner.getLinking_id());
-                            }
-                        } else {
+                        if (!Constants.TMC77_patch_flow || isLoggedIn()) {
                             Log.e("BANNERCHECK", "Product");
                             mApiService = RestClient.getClient().create(ApiService.class);
                             setRetrofit();
@@ -321,7 +322,7 @@
                         // with the parsed linking id.
                         Log.e("BANNERCHECK", "Category");
                         if (Constants.TMC77_patch_flow) {
-                            if ((boolean) mSession.getPrefrences("isLogin", false)) {
+                            if (isLoggedIn()) {
 
                                 if (mBanner.getSub_linking_id() != null) {
                                     String subCategoryId = mBanner.getSub_linking_id();
@@ -332,17 +333,11 @@
                             Session.setFragmentTransaction(SubCategoriesListFragment.newInstance(Integer.parseInt(mBanner.getLinking_id() + ""), "Category"), "CategoriesProduct", "Vegetables", 1);
                         }
                     } else if (mBanner.getLinking().equalsIgnoreCase("Search")) {
-                        if (Constants.TMC77_patch_flow) {
-                            if ((boolean) mSession.getPrefrences("isLogin", false)) {
-                                Log.e("BANNERCHECK", "Search");
-                                // For search banners the linking id is the search text. It is
-                                // stored globally and also given to the fragment.
-                                Constants.BANNER_TEXT_SEARCH = mBanner.getLinking_id();
-                                Session.setFragmentTransaction(new SearchFragment(mBanner.getLinking_id()), "SEARCH", context.getResources().getString(R.string.txt_sea), 1);
-                            }
-
-                        } else {
+                        // In the patch flow, search banners require a login.
+                        if (!Constants.TMC77_patch_flow || isLoggedIn()) {
                             Log.e("BANNERCHECK", "Search");
+                            // For search banners the linking id is the search text. It is
+                            // stored globally and also given to the fragment.
                             Constants.BANNER_TEXT_SEARCH = mBanner.getLinking_id();
                             Session.setFragmentTransaction(new SearchFragment(mBanner.getLinking_id()), "SEARCH", context.getResources().getString(R.string.txt_sea), 1);
                         }
@@ -350,12 +345,9 @@
                             && Constants.Vendor_settings_reward_points_status.equalsIgnoreCase("1")) {
                         // Refer-and-earn opens only when the reward-points status is "1", the
                         // patch flow is off and the user is logged in.
-                        if (!Constants.TMC77_patch_flow) {
-                            if ((boolean) mSession.getPrefrences("isLogin", false)) {
-                                Log.e("BANNERCHECK", "ReferEarn");
-                                Session.setFragmentTransaction(new Refer_and_earn_Fragment(), "Refer_and_earn_Fragment", "Refer_and_earn_Fragment", 0);
-
-                            }
+                        if (!Constants.TMC77_patch_flow && isLoggedIn()) {
+                            Log.e("BANNERCHECK", "ReferEarn");
+                            Session.setFragmentTransaction(new Refer_and_earn_Fragment(), "Refer_and_earn_Fragment", "Refer_and_earn_Fragment", 0);
                         }
                     } else if (mBanner.getLinking().equalsIgnoreCase("Url")) {
 
@@ -393,7 +385,7 @@
         customerList = gson.fromJson(mSession.getPrefrences("CustomInfoList", "").toString(), type);
 
         JsonObject jsonObjectSend = new JsonObject();
-        if (((boolean) mSession.getPrefrences("isLogin", false))) {
+        if (isLoggedIn()) {
             jsonObjectSend.addProperty("user_id", customerList.get(0).getId());
             jsonObjectSend.addProperty("token", customerList.get(0).getToken());
         } else {
@@ -471,22 +463,15 @@
                     // With child variants, the first child's id is passed as a string and
                     // FROM_LISTING_CLICK is cleared. Without them, an empty child id is passed and
                     // FROM_LISTING_CLICK is left as it was.
+                    String chlid_pro_id = "";
                     if (mCategories_list.getProductChildren() != null && !mCategories_list.getProductChildren().isEmpty()) {
-
-                        int chlid_pro_id = mCategories_list.getProductChildren().get(0).getId();
-
-                        Constants.FROM_BANNER = true;
+                        int firstChildId = mCategories_list.getProductChildren().get(0).getId();
+                        chlid_pro_id = String.valueOf(firstChildId);
                         Constants.FROM_LISTING_CLICK = false;
-
-                        Session.setFragmentTransaction(new Product_Detail_Fragment(mCategories_list, categoryId, categoryName, false,
-
-                                String.valueOf(chlid_pro_id), false), "Addtofragment", "Milk", 1);
-                    } else {
-
-                        Constants.FROM_BANNER = true;
-                        String chlid_pro_id = "";
-                        Session.setFragmentTransaction(new Product_Detail_Fragment(mCategories_list, categoryId, categoryName, false, chlid_pro_id, false), "Addtofragment", "Milk", 1);
                     }
+
+                    Constants.FROM_BANNER = true;
+                    Session.setFragmentTransaction(new Product_Detail_Fragment(mCategories_list, categoryId, categoryName, false, chlid_pro_id, false), "Addtofragment", "Milk", 1);
 
 
                 }
